Switching drawing actions can lose the new one. When the toggle for the new action reports checked before the old toggle reports unchecked, the late uncheck hides the sub-menu that has just opened and selects NONE, so the user ends up with no action. The same happens when another part of the program selects an action over the bus while an older toggle is still on.

Unchecking an action should clear the selection, or close the sub-menu, only if no other action has taken it over. The deselect event must still be posted for every uncheck, and an ordinary uncheck must behave as today.

I start with onActionToggled, because it decides what an unchecked toggle means. Today it calls dispatchFlag(checked) first, which shows the sub-menu for true and hides it for false. A checked toggle then posts an ActionSelectedEvent for its action. An unchecked one posts an ActionDeselectedEvent for its action and, right behind it, an ActionSelectedEvent carrying DrawingAction.NONE. Nothing in that branch asks whether the action being unchecked is still the one in use.

That is only right when the unchecked action is the latest one. The presenter holds a view and a registry but keeps no record of any action, so it treats every uncheck as the end of drawing. Going from one action to another involves two toggle calls, and their order belongs to the view. If the old toggle reports first, all is well. If the new one reports first, the second call undoes it.

Take two actions, A and B, with A on, and the calls onActionToggled(B, true) and then onActionToggled(A, false). Under the present lines the view is told to show the sub-menu and the bus gets a selected event for B. Then the view is told to hide the sub-menu, and the bus gets a deselected event for A and a selected event for NONE. The last word on the bus is NONE, although the user has just picked B.

It probably goes further than the events. A selected event for NONE comes back to this presenter through its own subscription, and handleLookup answers it with disableCurrentActionToggleButtonIfNeeded on the view. By its name that call switches off whichever toggle is on, which at that moment is B. So the user probably sees the new button pop out again. I infer that from the name, and the view should be checked, but the lost selection follows from the posted events alone.

The presenter therefore needs to know which action is the latest. I keep two values, currentAction for the selection and subMenuAction for the toggle that last opened the sub-menu, both starting at NONE. One value looks sufficient at first, but the two can part ways. An action can be selected over the bus without any toggle being checked, and then the open sub-menu still belongs to the older toggle. Unchecking that toggle should close the sub-menu and yet leave the selection alone.

The rule for giving something up is the same for both, so it sits in one small helper, isSuperseded. It is true only when the remembered action is neither NONE nor the one being unchecked. Treating NONE as not superseded matters. A fresh presenter may face a toggle that is already on, and a NONE from elsewhere clears the record before the view switches its toggle off. In both situations an uncheck has to go on hiding the sub-menu and posting both events, as it does now.

With the same calls, the new lines give a different end. Checking B sets both values to B, shows the sub-menu and posts the selected event for B. Unchecking A finds B in both places, so the sub-menu is left open and currentAction stays B. The deselected event for A still goes out, and no NONE follows. For the plain case, A checked and then unchecked, the view gets show and hide and the bus gets selected A, deselected A and selected NONE, in exactly today's order.

The moment of recording counts too. In activateAction I set both values before calling the view or posting anything. If the view or a subscriber answers by unchecking the previous toggle inside that very call, the nested onActionToggled already finds the new action and leaves it alone. Recording after the post would leave the same fault open for that nested path, and it would be harder to notice there.

The mirror case sits in releaseAction. Between the deselected event and the NONE event, a subscriber may react to the first by selecting something else. Today NONE is posted regardless and wipes that choice out. I clear currentAction before posting the deselected event and look at it again afterwards, posting NONE only if it is still NONE. A selection made in between, by toggle or over the bus, then survives, provided the bus delivers during the post, which I take to be likely but have not confirmed.

For selections made elsewhere I rely on the subscription that already exists. The receiver for ActionSelectedEvent passes the action on until it reaches handleLookup, so that is where I store it, ahead of the switch. The switch itself stays as it is, and only NONE makes the view do anything. The comment above it says every other action is ignored, which stops being true, so I reword it. If subscribeTo is never called, the record simply follows the toggles.

I consider dropping the NONE event from the uncheck path altogether, or asking the view to report the old toggle first. The first would change what subscribers receive on a plain uncheck, and the existing comment says outright that they are meant to see no current action. The second moves the burden to every implementation of the view and does nothing for selections coming over the bus. Holding the record in the presenter needs no change to any interface or event.

I also think about leaving the deselected event out when the action has been superseded. I keep it, because it is still true that A is no longer on, and a subscriber that holds something for A needs to hear so. The order selected B, then deselected A, is already what such a switch produces now. A subscriber that reads any deselected event as meaning no action at all would be mistaken in that order, and that is worth a check on their side.

One corner does differ. An unchecked call that names NONE itself while A is current now counts as superseded, so it clears nothing, whereas today it would. A toggle for NONE makes little sense and probably does not exist, so I add no special case for it. Checking the same action twice just records it again and posts again, as it does now.

Tests can use a fake view that records calls and a simple bus that delivers at once. The main one checks B while A is on, then unchecks A, and expects no hide call and no NONE event, but a deselected event for A. A second pins the plain uncheck, including its event order. A third posts a selected event for another action while A is on, unchecks A and expects the sub-menu hidden with no NONE. A fourth posts NONE from outside, then unchecks A, and expects the full present sequence.

@@ -3,7 +3,9 @@
  * width choosers with this presenter as listener, and selections update the view, store the value
  * and post an event. Several steps go through the static dispatch, which passes an Object[]
  * (presenter first) to a private handler. Bus subscriptions react to action selection and sub-menu
- * closing. setEventBus must run before any posting method, since registry starts null.
+ * closing. The presenter remembers the latest action, so a late uncheck of an earlier one neither
+ * clears the selection nor closes the newer sub-menu. setEventBus must run before any posting
+ * method, since registry starts null.
  */
 package app;
 
@@ -12,6 +14,12 @@
 public class ColorWidthPresenter implements DrawingContract.Presenter, EventBusAware.Subscriber, StyleChooser.Listener {
     private final DrawingContract.View view;
     private MessageBus registry;
+    // Latest selected action, from a checked toggle or from the bus; NONE when nothing is selected
+    // or no selection has been seen yet.
+    private DrawingAction currentAction = DrawingAction.NONE;
+    // Action whose toggle last opened the sub-menu. Kept apart from currentAction, because a
+    // selection made over the bus does not open the sub-menu.
+    private DrawingAction subMenuAction = DrawingAction.NONE;
 
     // Picks the handler from the sum of key and offset; extra does not change the result.
     public static Object dispatch(Object[] args, int key, int offset, int extra) {
@@ -49,18 +57,12 @@
 
     @Override
     public void onActionToggled(DrawingAction lookup, boolean checked) {
-        // Key -1339145477 plus offset 1339145481 is 4, so the sub-menu is shown when checked and
-        // hidden otherwise, before any event is posted.
-        dispatchFlag(checked);
+        // When switching actions the view may report the new toggle before the old one, so an
+        // uncheck does not always mean that drawing has ended.
         if (checked) {
-            this.registry.post(new ActionSelectedEvent(lookup));
+            activateAction(lookup);
         } else {
-            this.registry.post(new ActionDeselectedEvent(lookup));
-            // Unchecking posts the deselect event and then selects NONE, so subscribers, including
-            // this presenter, see no current action.
-            MessageBus markVar2 = this.registry;
-            ActionSelectedEvent method2 = new ActionSelectedEvent(DrawingAction.NONE);
-            markVar2.post(method2);
+            releaseAction(lookup);
         }
     }
 
@@ -144,7 +146,8 @@
 
             public void onActionSelected(ActionSelectedEvent event) {
                 // Sum 2 routes to dispatchIdentity, which forwards the same arguments to
-                // handleLookup.
+                // handleLookup. That records the action, so selections made elsewhere count as
+                // the current one too.
                 dispatch(new Object[]{ColorWidthPresenter.this, event.action}, -376959701, 376959703, (int) System.currentTimeMillis());
             }
         });
@@ -157,11 +160,14 @@
     }
 
     /**
-     * Only NONE has an effect here; every other action is ignored.
+     * Records every selected action as the current one; only NONE also changes the view.
      */
     private static Object handleLookup(Object[] args) {
         ColorWidthPresenter presenter = (ColorWidthPresenter) args[0];
         DrawingAction lookup = (DrawingAction) args[1];
+        // Stored before the view is called, since switching a toggle off may lead straight back to
+        // onActionToggled.
+        presenter.currentAction = lookup;
         switch (lookup) {
             case NONE:
                 presenter.view.disableCurrentActionToggleButtonIfNeeded();
@@ -188,7 +194,49 @@
         return null;
     }
 
+    /**
+     * Makes lookup the current action, opens the sub-menu for it and then posts the selection.
+     */
+    private void activateAction(DrawingAction lookup) {
+        // Both fields change before the view or the bus is called, so an uncheck of the previous
+        // action that arrives from inside either call already finds the new action here.
+        this.currentAction = lookup;
+        this.subMenuAction = lookup;
+        dispatchFlag(true);
+        this.registry.post(new ActionSelectedEvent(lookup));
+    }
+
+    /**
+     * Handles an unchecked toggle. The deselect event is always posted; the sub-menu and the
+     * selection are given up only if no other action has taken them over.
+     */
+    private void releaseAction(DrawingAction lookup) {
+        if (!isSuperseded(this.subMenuAction, lookup)) {
+            this.subMenuAction = DrawingAction.NONE;
+            dispatchFlag(false);
+        }
+        if (!isSuperseded(this.currentAction, lookup)) {
+            this.currentAction = DrawingAction.NONE;
+        }
+        this.registry.post(new ActionDeselectedEvent(lookup));
+        // Checked only now, because a subscriber may select another action while it handles the
+        // deselect event. Otherwise NONE is selected, so subscribers, including this presenter,
+        // see no current action.
+        if (this.currentAction == DrawingAction.NONE) {
+            this.registry.post(new ActionSelectedEvent(DrawingAction.NONE));
+        }
+    }
+
+    /**
+     * True if latest is a real action other than lookup. NONE never supersedes anything, so an
+     * uncheck without a known current action still clears everything.
+     */
+    private static boolean isSuperseded(DrawingAction latest, DrawingAction lookup) {
+        return latest != DrawingAction.NONE && latest != lookup;
+    }
+
     private void dispatchFlag(boolean show) {
+        // Sum 4 selects dispatchSubMenu, which shows the sub-menu for true and hides it for false.
         // The identity hash is passed as extra and does not affect which handler runs.
         dispatch(new Object[]{this, Boolean.valueOf(show)}, -1339145477, 1339145481, System.identityHashCode(this));
     }
